The exchange dialog can lose an exchange without telling the user anything. If the user confirms while no confirm listener is registered, which is the case after the system re-creates the dialog, the typed values are dropped and the dialog closes as if everything had worked. The exchange request has similar gaps. An empty reply shows nothing, a reply that is not valid JSON throws inside the callback, and a refusal without a reason shows a blank message. In each case the user should get a clear message. Successful exchanges and refusals that carry a server text must behave as they do now.

The confirm handler calls `mOnConfirmClickListener?.onConfirm(nums, password)` and then `dismiss()`. With a null listener the safe call does nothing, and the dialog still closes. To the user this looks exactly like a submitted exchange. The state is reachable in practice: the listener is a plain property of the instance, so a dialog that the system re-creates starts without one. I know that the program has a test which recreates the activity and expects the dialog to be there again, so this is a supported situation.

The callback in `exchange` has three weak spots of its own. An empty body skips the whole block, so nothing is shown. `Gson().fromJson` is called without a catch, so a body that is not JSON raises `JsonSyntaxException` inside `onSuccess`. The null check on `bean` guards only the status comparison, while `bean.error` is read after it regardless, so a body holding the JSON literal `null` ends in a `NullPointerException`.

For the missing listener I keep the `dismiss()` and add a toast saying that the exchange was not submitted and that the dialog should be opened again. Keeping the dialog open would be the obvious alternative, but nothing in this handler can restore the listener, so every further press would fail the same way. Calling `exchange` directly as a fallback is also tempting, since it takes the same two inputs. I reject that because it would send a request that the owner of the dialog does not know about.

For the reply I treat everything that does not give a bean as one case. Gson returns null for a null or empty string, so the separate emptiness check is no longer needed, and a catch for `JsonSyntaxException` maps malformed text to null as well. I catch only that exception, because a wider catch would also hide programming errors. The `response != null` comparison goes too, since the parameter is declared as the non-null type `Response<String>`.

The wording for an unreadable reply matters. The server has answered, so the exchange may well have been carried out, and a text saying that it failed could lead the user to send it twice. The message therefore says that the result could not be confirmed and asks the user to look at the balance first. The dialog stays open in that case, because it closes only on status 1. A readable refusal with an empty `error` is different: there the server has said no, so a plain failure message is right.

Three examples show the difference. With quantity "10", password "123456" and no listener, the present handler closes the dialog without a word, whereas the new one shows "兑换未提交，请重新打开后再试" and then closes it. With the body `{"status":0,"error":""}`, the present callback passes an empty string to the toast, and the new one shows "兑换失败，请稍后重试". If the body is `<html>`, the present code throws, and the new code shows "未能确认兑换结果，请先查看余额".

The paths that already work keep their results. A registered listener still receives the same two strings before the dialog closes, and an empty field still gives "请完善信息". A reply with status 1 still dismisses the dialog and shows the server's `error` text, even if that text is empty, so the failure message never appears after a success. The class comment says that the values are dropped while the dialog still closes, so it has to mention the message as well.

A test should press confirm on a dialog without a listener and check for the toast and the closing, and then repeat this with a listener and check that only `onConfirm` runs. For the callback, the bodies worth pinning down are an empty one, `null`, `<html>`, a refusal with and without text, and a success. Transport failures do not arrive in `onSuccess`; they are probably handled by `LoadingStringCallback`, which still has to be checked, so I leave them alone here.

@@ -3,9 +3,9 @@
  * balance and fee texts from the constructor values each time it starts. Pressing the confirm text
  * passes the typed quantity and password to the registered OnConfirmClickListener and closes the
  * dialog. setOnConfirmClickListener has to be called before the user confirms, or the values are
- * dropped while the dialog still closes. The private exchange method sends a request with
- * change_type and the same two inputs, and it closes the dialog only when the response status is
- * 1.
+ * dropped and the dialog closes with a toast saying so. The private exchange method sends a request
+ * with change_type and the same two inputs, and it closes the dialog only when the response status
+ * is 1; a reply that cannot be read is reported to the user.
  */
 package com.melnodex.shop.activity.weidget
 
@@ -26,6 +26,7 @@
 import com.melnodex.live.api.LoadingStringCallback
 import com.melnodex.live.farm.bean.ExchangeBean
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
 import com.luck.picture.lib.utils.ToastUtils
 import com.lzy.okgo.model.Response
 import com.zmm.live.R
@@ -99,9 +100,14 @@
       // dialog open.
       if (!TextUtils.isEmpty(nums) && !TextUtils.isEmpty(password))
       {
-        // The safe call skips delivery when no listener is set, but the dismiss on the next line
-        // still runs.
-        mOnConfirmClickListener?.onConfirm(nums, password)
+        // A dialog re-created by the system has no listener, so the user is told that nothing was
+        // submitted. The dialog closes either way, because it cannot get its listener back.
+        val listener = mOnConfirmClickListener
+        if (listener != null) {
+          listener.onConfirm(nums, password)
+        } else {
+          ToastUtils.showToast(activity, "兑换未提交，请重新打开后再试")
+        }
         dismiss()
       } else {
         ToastUtils.showToast(activity, "请完善信息")
@@ -122,15 +128,25 @@
       password,
       object : LoadingStringCallback() {
         override fun onSuccess(response: Response<String>) {
-          // A null response or an empty body is ignored, so no message is shown in that case.
-          if (response != null && !TextUtils.isEmpty(response.body())) {
-            val bean =
-              Gson().fromJson(response.body(), ExchangeBean::class.java)
-            if (bean!= null && bean.status == 1)
-            {
-              dismiss()
-            }
-            // The toast shows the server's error text whether or not the status was 1.
+          // Gson returns null for an empty body; malformed text is treated the same way.
+          val bean = try {
+            Gson().fromJson(response.body(), ExchangeBean::class.java)
+          } catch (e: JsonSyntaxException) {
+            null
+          }
+          if (bean == null) {
+            // The exchange may have gone through, so the message does not call it a failure.
+            ToastUtils.showToast(activity, "未能确认兑换结果，请先查看余额")
+            return
+          }
+          if (bean.status == 1) {
+            dismiss()
+          }
+          // The toast shows the server's error text whether or not the status was 1; only a refusal
+          // without a text gets a fixed message.
+          if (bean.status != 1 && TextUtils.isEmpty(bean.error)) {
+            ToastUtils.showToast(activity, "兑换失败，请稍后重试")
+          } else {
             ToastUtils.showToast(activity, bean.error)
           }
         }
